Elements that the EDIXML description marks as hidden are always stripped from the document a conversion returns, together with everything inside them. A caller that needs one such value, a control count for instance, can only get it by unhiding the element in the description, which changes the output for everyone using that description. Let the calling code choose, per converter and by element name, which hidden elements stay in the returned document. Hidden elements that are not chosen must still disappear, internal attributes must never leak out, and a converter on which nothing is chosen must return what it returns today.

Once the parser has built the document, start runs a post-processing step that takes out hidden elements and internal attributes. The decision sits in removeAttributes: if Tags.getHideElement(e) is true, the element goes on deleteList and the method returns at once. Nothing else takes part in that test. Neither the element's name nor any setting on the converter can influence it, so calling code has no say in what is dropped.

That makes the description the only place where visibility can be decided. A description is probably shared by several flows, so unhiding an element there for the benefit of one reader makes it appear in every other reader's document too. The need really belongs to the caller: one piece of code wants a value the others should not see. The choice therefore belongs on the converter object, which each caller creates for itself.

I add a list of names, mKeptHiddenElements, with setKeptHiddenElements to replace it and getKeptHiddenElements to read it. The list starts as an empty Vector, so a fresh converter finds no name in it and the condition in removeAttributes comes out exactly as Tags.getHideElement(e) alone does now. The existing callers construct a converter and call start straight away, so they are unaffected and their argument lists stay valid.

I considered a further argument to start. It already takes six, several of them passed as null by callers, and another one would either break those calls or need a second version of the method. I also considered a plain on/off switch that keeps everything hidden. That is simpler, but it hands the caller every helper element the description author wanted out of sight, when the need is for one or two known values. Names keep the result narrow.

The next question is nesting. Today a hidden element goes with its whole subtree, because the early return stops the walk there. I keep that rule for hidden elements that are not named, so a named element inside an unnamed hidden parent still vanishes with the parent. Rescuing it would mean either moving it elsewhere in the tree or keeping a half-emptied parent, and both produce a structure the description never promised. A caller who wants it names the parent as well, and the setter's comment says so.

In the other direction, a hidden element that is named no longer triggers the early return, so the method carries on with it as with any visible element. That matters for two reasons. Its __INTERNAL_ELEMENT_TYPE__ attribute is removed like everyone else's, and its children are looked at in turn, so a hidden child that is not named is still collected. Merely skipping the addElement call while still returning would have leaked the attribute.

Take a root Invoice holding a hidden Count with the text 3 and a visible Total with the text 10. Under the present lines Count lands on deleteList and the returned Invoice holds only Total. With setKeptHiddenElements given the single name Count, isKeptHiddenElement is true for it, the condition is false, and the Invoice comes back with both Count 3 and Total 10, neither carrying the internal attribute. With no names set, the result is Total alone, as before.

Now put a hidden Count inside a hidden Trailer. Naming only Count gives nothing extra: Trailer meets the condition first and is collected whole. Naming Trailer and Count keeps both. Naming only Trailer keeps Trailer and its visible children but drops Count. Comparison is by exact tag name through Vector.contains, so case matters, and a name that matches no hidden element simply has no effect. Naming a visible element changes nothing either, since it was never due for removal.

The setter copies the array, so a caller altering its array afterwards cannot change the converter's behaviour. Passing null or an empty array clears the choice. The setting holds for every later call to start on the same converter, which matters because a converter can serve more than one conversion; the getter lets code sharing one put the earlier names back. One thing still has to be checked: whatever Tags.getHideElement reads from an element is probably an attribute, and I leave it on kept elements, so a reader may find that mark there.

Tests should pin down the untouched default first: a description with a hidden element and no names set yields a document without it. Then come one named element being kept without its internal attribute, an unnamed hidden sibling still disappearing, the nested cases above, and clearing with null. A description with split set to true, converted with a runtime element, deserves its own case, because that takes the chunked parse, and whether hidden elements are all still in the document by post-processing time there has to be confirmed.

@@ -25,7 +25,8 @@
 
 /**
  * Parses EDI data into an XML document as described by an EDIXML
- * description element.
+ * description element. Elements which the description hides are left out of
+ * the document, except those named with setKeptHiddenElements.
  */
 public class GNVEDIXMLConverter {
     protected boolean mbDebug = false;
@@ -33,6 +34,9 @@
     protected GNVConfig mConfig = null;
 	
 	protected GNVXObject mActionComponent = null;
+
+    // Tag names of the hidden elements which stay in the returned document.
+    protected Vector mKeptHiddenElements = new Vector();
 
     public GNVEDIXMLConverter(GNVXObject parent) {
         mActionComponent = parent;
@@ -125,8 +129,8 @@
              g2x.parseWhole();
         }
         /*
-         * Post process the document to remove hidden elements and internal
-         * attributes
+         * Post process the document to remove internal attributes and the
+         * hidden elements which the caller has not asked to keep
          */
         Vector deleteList = new Vector();
 
@@ -144,6 +148,37 @@
          * Return the document.
          */
         return g2x.getDocument();
+    }
+    /**
+     * Names the hidden elements which stay in the documents returned by later
+     * calls to start. The names replace those given before; null or an empty
+     * array keeps none.
+     *
+     * A hidden element which is not named is removed with all its content, so
+     * to keep an element inside it both have to be named.
+     */
+    public void setKeptHiddenElements(String[] names) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        Vector kept = new Vector();
+
+        if (names != null) {
+             for (int i = 0; i < names.length; i++) {
+                  kept.addElement(names[i]);
+             }
+        }
+
+        mKeptHiddenElements = kept;
+    }
+    /**
+     * Returns the names of the hidden elements which stay in the document,
+     * an empty array if there are none.
+     */
+    public String[] getKeptHiddenElements() {
+        String[] names = new String[mKeptHiddenElements.size()];
+
+        mKeptHiddenElements.copyInto(names);
+
+        return names;
     }
     /*
      * 
@@ -318,16 +353,24 @@
         }
     }
     /**
-     * Strips internal attributes and collects hidden elements for removal.
+     * Tells whether the caller has asked to keep this element if it is hidden.
+     */
+    protected boolean isKeptHiddenElement(Element e) {
+        return mKeptHiddenElements.contains(e.getTagName());
+    }
+    /**
+     * Strips internal attributes and collects hidden elements for removal,
+     * except those the caller has asked to keep.
      */
     protected void removeAttributes(Vector deleteList, Element e) {
         // A hidden element is removed with its whole subtree, so its children are not visited.
-        if (Tags.getHideElement(e)) {
+        // One that is kept is treated like a visible element, and its children are visited.
+        if (Tags.getHideElement(e) && !isKeptHiddenElement(e)) {
              deleteList.addElement(e);
              return;
         }
 
-        // Remove the internal attribute
+        // Remove the internal attribute, from kept hidden elements as well
         e.removeAttribute("__INTERNAL_ELEMENT_TYPE__");
 
         NodeList l1 = e.getChildNodes();
